The confirmation shown after a user-list change puts the title first and the outcome last. A very long title therefore pushes "added to Watch Next" or "removed from Seen List" far along the message, where it is easy to miss. Please keep the title part to at most 40 characters, shortened at a word where that is sensible and marked with an ellipsis, in every Watch Next and seen-list message. Titles that already fit must appear exactly as they do now. Also, marking an already rated title as seen currently leaves a stray space at the end of the message; it should end at the exclamation mark.

Every message here is built the same way: `mediaTitle` goes in whole, and the words that tell the user what happened follow it. That works for "Dune", but nothing bounds the title, so the length of the message is set by the catalogue and not by the text we write. The part the user needs, added or removed and from which list, is always the part that a long title pushes back. The message display probably has limited room, though how it wraps or cuts text still has to be checked.

Take an invented title, "The Long and Winding Story of the Lighthouse Keeper and His Daughter", which is 68 characters. Removing it from Watch Next today yields the full title plus " removed from Watch Next", 92 characters with the outcome starting after the 68th. With the new lines the title becomes "The Long and Winding Story of the…", 34 characters, and the whole message is 58. "Dune" still gives "Dune removed from Watch Next", because a title of 40 characters or fewer is returned untouched.

The second flaw is in the seen branch. The literal " marked seen! " carries its own trailing space, and the conditional after it supplies either the reminder or an empty string. For "Dune" with any rating other than `none`, the result is "Dune marked seen! " with a space at the end. I move that space into the reminder, so the rated case gives "Dune marked seen!" and the unrated case still gives "Dune marked seen! Don't forget to rate it." The comment above that call speaks of the reminder being an empty string; it is better for it to state the finished message, so I reword it.

I considered putting the outcome first, as in "Added to Watch Next: Dune", which would make the title's length harmless. That changes the wording of every message, including the short ones that read well today, and it is a larger decision than this problem calls for. Cutting the finished message is no good either, since it would drop the very words I want to protect. Limiting only the title keeps the wording and gives a firm upper bound: the longest suffix, the seen text with its reminder, is 38 characters, so no message exceeds 78.

The shortening is best done once in `run`, right after the null checks, with the result held in a local that all the messages use. Placed there, a null title still fails in `checkNotNullParameter` as it does now, before anything touches its length. The `mediaTitle` field keeps the full text. `TrackWatchStatusAction` passes the title to the constructor and calls `run()`, and neither of those needs to change. For a list kind that shows no message the shortened title is simply unused, which costs next to nothing.

Where to cut needs some care. One character is reserved for the ellipsis, so at most 39 characters of the title survive. I look backwards from index 39 for a space; finding one exactly there means the first 39 characters already end on a whole word. A space is only accepted beyond index 20, because a title with a short first word followed by one enormous word would otherwise shrink to almost nothing. Titles in scripts that do not use spaces fall through to a plain cut at 39.

The plain cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. A cut can also end on a space, comma, colon, semicolon or hyphen, which looks untidy against an ellipsis, so those are dropped from the end. That loop stops at one character, so even a long run of spaces cannot drive the index below the start of the string.

There is a cost: two long titles sharing the same opening, such as parts of one series, can produce the same shortened text. I accept that, because the message confirms an action the user has just taken on a title they presumably still have in front of them. An empty title is a separate matter and keeps giving the text it gives now.

Tests should pin both sides of the limit: a 40-character title passes through whole, and a 41-character one is shortened to no more than 40 with the ellipsis included. Beyond that I would cover the lighthouse example, a long title without spaces, one with a surrogate pair straddling the cut, and the exact seen text for rated and unrated titles, checking that the rated one has no trailing space. Since the text goes straight to `RGRouter2.showMessage`, a test has to capture it at that call.

@@ -2,7 +2,8 @@
  * Runs after a user-list change and shows a confirmation message for the title. The message
  * depends on the list kind's ordinal. Ordinal 1 reports Watch Next additions and removals, and
  * ordinal 2 reports the seen list, adding a rating reminder when the title is unrated. Any other
- * ordinal shows nothing.
+ * ordinal shows nothing. A long title is shortened, so that the outcome after it is not pushed
+ * out of view.
  */
 package app.actions;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchStateMessenger implements io.reactivex.functions.Action {
+
+    /**
+     * Most characters a title may take up in a message, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters that look untidy right before the ellipsis.
+     */
+    private static final String TRAILING_SEPARATORS = " ,:;-";
 
     public final UserListKind state;
 
@@ -51,6 +64,9 @@
         Intrinsics.checkNotNullParameter(mediaTitle, "$mediaTitle");
         Intrinsics.checkNotNullParameter(mediaRating, "$mediaRating");
 
+        // Every message below opens with the title, so all of them use the shortened form.
+        final String title = shortenTitle(mediaTitle);
+
         // The branch follows declaration order, so reordering UserListKind's constants changes
         // which list each message describes.
         switch (state.ordinal()) {
@@ -58,25 +74,45 @@
             // For "Dune" with added false, the message reads "Dune removed from Watch Next".
             RGRouter2.showMessage(
                 RGRouter.instance,
-                mediaTitle + (added ? " added to Watch Next" : " removed from Watch Next")
+                title + (added ? " added to Watch Next" : " removed from Watch Next")
             );
             break;
         case 2:
             // For "Dune" added with rating none, the message reads "Dune marked seen! Don't forget
-            // to rate it."; with any other rating the reminder is an empty string, and a removal
+            // to rate it."; with any other rating it ends at "Dune marked seen!", and a removal
             // reads "Dune removed from Seen List".
             RGRouter2.showMessage(
                 RGRouter.instance,
                 added
-                    ? (mediaTitle + " marked seen! " + (
-                    mediaRating == RGMediaUserRatingType.none
-                        ? "Don't forget to rate it."
-                        : ""
-                )
-                ) : mediaTitle + " removed from Seen List"
+                    ? title + " marked seen!" + (
+                        mediaRating == RGMediaUserRatingType.none ? " Don't forget to rate it." : ""
+                    )
+                    : title + " removed from Seen List"
             );
             break;
         }
     }
 
+    /**
+     * Returns the title unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenTitle(final String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        final int space = title.lastIndexOf(' ', end);
+        if (space > MAX_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // No word break worth using, and a plain cut here would split a surrogate pair.
+            end--;
+        }
+        while (end > 1 && TRAILING_SEPARATORS.indexOf(title.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 }
